The Base64 helpers only produce and accept the standard alphabet. Their output can contain '+', '/' and trailing '=' characters, and those get mangled or need escaping when the value goes into a URL query parameter, a path segment or a file name. A caller that wants a URL-safe token today has to post-process the string by hand and undo that before decoding. The encoder and decoder should optionally speak the URL-safe variant, with '-' and '_' and no padding. Existing calls must keep returning exactly what they return now.

Today `encode` turns the text into UTF-8 bytes and hands them to `Base64Encoder`. It returns that encoder's string unchanged, or null when the UTF-8 lookup fails. `decode` does the reverse: it returns null for a null argument, passes the string straight to `Base64Decoder`, builds a UTF-8 string from the bytes, and turns any exception into a printed stack trace and null. Neither method has any notion of alphabet. A standard encoder emits '+' and '/' for the values 62 and 63, and pads with '=' up to a multiple of four characters. Those three characters are the ones that break when a value is put into a query string: '+' reads back as a space, and '/' and '=' are reserved.

The need is a URL-safe mode, and I want it to stay inside this class. That way the mapping is written once, next to the encoder it belongs to, and callers do not each write their own. The DES pair does not need this, because its output is uppercase hex and hex is already safe in a URL. So I only touch the Base64 pair.

I considered adding two new methods with their own names. But `encode` and `decode` already carry the meaning, and a boolean `urlSafe` argument reads naturally next to them. So each gains an overload taking `urlSafe`, and the existing single-argument versions delegate with `false`. With `false` the code path is exactly the present one: the same null handling, the same exception handling, the same string from the encoder. Every existing caller therefore gets byte-for-byte the same result.

The mapping itself lives in two private helpers. `toUrlSafe` walks the standard output and writes '-' for '+' and '_' for '/'. It drops '=' and also any whitespace. I drop whitespace because the codec encoder probably may insert line breaks for long input, and a line break is just as unwelcome in a URL as '+'. `fromUrlSafe` maps '-' back to '+' and '_' back to '/', copies everything else, and then appends '=' until the length is a multiple of four. That restores the padding the standard decoder expects. Standard characters pass through `fromUrlSafe` untouched, so `decode(s, true)` also accepts an ordinary padded string. That is a convenient kind of leniency.

I do this with a character loop rather than chained `replace` calls. It is a single pass, it handles the padding and whitespace rules in the same place, and it matches the explicit loops the hex helpers in this file already use. In `encode`, the conversion only runs when the encoder actually produced a string. So the null return for a failed UTF-8 lookup stays null in URL-safe mode too.

Here are two concrete cases. The text "hi?" is the bytes 0x68 0x69 0x3F. A standard encoder gives "aGk/", and that is what `encode("hi?")` returns now and will keep returning. `encode("hi?", true)` gives "aGk_". `decode("aGk_", true)` maps it back to "aGk/", which needs no padding since its length is already four, and returns "hi?". The text "a" encodes as "YQ==" today. In URL-safe mode it becomes "YQ". Decoding "YQ" with `urlSafe` set pads it to "YQ==" and yields "a".

There is one edge case. A URL-safe string whose length leaves a remainder of one when divided by four cannot come from any real encoding. Padding it gives three '=' characters, and the decoder will probably reject that. The rejection then lands in the existing catch and returns null, like any other malformed input. An empty string stays empty in both directions, because no padding is added to a length of zero. A null argument to `decode` still returns null before any conversion happens.

The header comment describes the Base64 methods as plain Base64 of UTF-8 text, so it needs a short mention of the optional URL-safe form. A test should pin down that the one-argument methods are unchanged: "YQ==" for "a", and decoding "aGk/" gives "hi?". It should check that the URL-safe output contains no '+', '/' or '=' for inputs that produce 62, 63 and padding. It should check that the URL-safe strings round-trip for lengths of one, two and three bytes modulo three. And it should check that `decode` with `urlSafe` set also accepts a padded standard string.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: lowercase hex digests (SHA-1, MD5, SHA-256, SHA-512), Base64 of UTF-8
- * text, and DES in CBC mode with uppercase hex ciphertext. The digest and Base64 methods stand
+ * text (optionally in the URL-safe alphabet with '-' and '_' and no '=' padding), and DES in
+ * CBC mode with uppercase hex ciphertext. The digest and Base64 methods stand
  * alone, while encryptDes and decryptDes meet through toHex and fromHex. Failure handling differs
  * by method: some return an empty string or null, the DES pair returns its input unchanged, and
  * md5 throws.
@@ -88,6 +89,13 @@
      * 加密
      */
     public static String encode(String sSrc) {
+        return encode(sSrc, false);
+    }
+
+    /**
+     * 加密，urlSafe 为 true 时使用 URL 安全字母表并去掉末尾的 '='
+     */
+    public static String encode(String sSrc, boolean urlSafe) {
         byte[] arrSrcByte = null;
         try {
             arrSrcByte = sSrc.getBytes("utf-8");
@@ -99,6 +107,9 @@
         if (arrSrcByte != null) {
             Base64Encoder base64 = new Base64Encoder();
             sDescryt = base64.encode(arrSrcByte);
+            if (urlSafe && sDescryt != null) {
+                sDescryt = toUrlSafe(sDescryt);
+            }
         }
         return sDescryt;
     }
@@ -107,6 +118,13 @@
      * 解密
      */
     public static String decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * 解密，urlSafe 为 true 时接受 URL 安全字母表，末尾的 '=' 可省略
+     */
+    public static String decode(String str, boolean urlSafe) {
         if (str == null) {
             return null;
         }
@@ -114,12 +132,47 @@
         try {
             // Malformed input or a decode error is printed and yields null, the same as a null
             // argument.
-            byte[] arrB = base64Decoder.decode(str);
+            byte[] arrB = base64Decoder.decode(urlSafe ? fromUrlSafe(str) : str);
             return new String(arrB, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String toUrlSafe(String base64) {
+        StringBuilder result = new StringBuilder(base64.length());
+        // '+' and '/' become '-' and '_'; padding and any line breaks are dropped.
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                result.append('-');
+            } else if (c == '/') {
+                result.append('_');
+            } else if (c != '=' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String fromUrlSafe(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 3);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                result.append('+');
+            } else if (c == '_') {
+                result.append('/');
+            } else {
+                result.append(c);
+            }
+        }
+        // For example, "YQ" is padded back to "YQ==".
+        while (result.length() % 4 != 0) {
+            result.append('=');
+        }
+        return result.toString();
     }
 
     public static String sha256(String strText) {
